The storage keys are only available one constant at a time. Code that handles a whole area, such as resetting everything kept for reward videos, has to spell out each key itself, and nothing tells it when a key is added to that area.

Please let callers, Java ones included, obtain the keys that belong together in one step. The areas are the on-device checks, the installed-app lists, the reward video data and the cached local emulator levels. Callers must not be able to alter what they receive, and every existing constant must keep working as it does today.

The header comment says that the storage keys cover device risk checks, reward video counters and limits, lists of installed apps, a user risk value and cached emulator levels. That describes several areas, but the code expresses none of them. Each key is a separate `@JvmField` val, and the only sign that two keys belong together is a comment or a shared part of the name.

This becomes awkward as soon as someone wants to work on an area instead of a single value. To reset the reward video data today, a caller has to name `KEY_REWARD_VIDEO_LIMIT_COUNT`, `KEY_CURRENT_REWARD_VIDEO_COUNT` and `KEY_REWARD_VIDEO_AD_POSITION_ARRAY` one after another. If a fourth reward video key is added later, that caller still compiles and silently leaves the new value behind. The knowledge of which keys form an area belongs next to the keys, not in each caller.

I want one entry point that takes an area and returns its keys. An enum, `KeyGroup`, names the areas, and `keysOf` maps each area to a list. The enum lets a caller choose an area by a checked name, and it also lets a caller walk over every area with `KeyGroup.values()`. Because `keysOf` is a `when` used as an expression over the enum, a new enum entry without a matching branch does not compile.

The simpler alternative is to make the lists themselves public and leave out the enum. That works for a caller that knows which area it wants, but it offers no way to go through all areas, and it creates a second public form of the same information. I therefore keep the lists private and let `keysOf` be the only way to reach them.

Another option is to pass the lists to the enum constructor, so that the membership sits inside `KeyGroup`. I prefer to put each list directly below the last key it needs. Someone who adds a key for installed apps next to `KEY_WHITE` then has the matching list right there, which is where the reminder is useful.

That placement brings in a rule about initialization. Properties of a Kotlin object are initialized in textual order, so a list that stands above one of its keys would use that key before it is initialized, which does not compile. Every list therefore has to come after all of its keys. This is why the reward video list follows `KEY_REWARD_VIDEO_AD_POSITION_ARRAY`. The comment on `Consts` should state this rule, because a harmless-looking reordering would break it.

The lists also have to keep the promise in the header that callers can never change these values. A Kotlin `List` is only read-only through its Kotlin interface. For several elements, `listOf` gives a list backed by an array, and Java code can call `set` on it. The `@JvmField` annotations suggest that Java callers probably exist, so I wrap each list with `Collections.unmodifiableList` in a small private helper, `keyList`. This needs an import of `java.util.Collections`.

Membership needs some judgement. The on-device group holds ten keys, from `KEY_GYROSCOPE_CHANGED` to `KEY_IS_VPN_CONNECTED`, each standing for one check on the device. I leave out `KEY_IP_ADDRESS` and the key for the JSON that a third-party SDK returns, since neither is a check of its own. The comment on the list says so, because a reader could otherwise take the omission for a mistake.

`KEY_LAST_QUERY_TIME` and `KEY_USER_RISK_INFO` also stay outside the groups. The comment on the first one only speaks of the last query time and does not tie it to an area, and the second would be a group with a single member. The comment on `KeyGroup` explains that ungrouped keys are still used as single constants. A caller that walks over all groups must therefore not assume that it has covered every stored value.

Take the reward video area as an example. Under the present lines there is no expression that yields its keys together, so a caller writes three separate references. With the new function, `Consts.keysOf(Consts.KeyGroup.REWARD_VIDEO)` returns a list of size 3 that holds the values of the limit count key, the current count key and the position array key, in that order. Likewise, `LOCAL_EMULATOR` gives a list of size 2 with the values of `KEY_LOCAL_EMULATOR_STATUS1` and `KEY_LOCAL_EMULATOR_STATUS2`.

I return a list and not a set on purpose. The order is the order in which the constants are declared, and the number of elements depends only on how many constants the group names, never on what the strings contain. The entries are references to the existing fields, so `StringDecoder` is not called again for them, and the statement that decoding runs once per constant remains true. Repeated calls with the same group return the same list object, which is safe because it cannot be modified.

The function only hands out keys. It does not read, write or clear anything, since how the values are stored is decided elsewhere and this object holds nothing but constants. That matters for the reward video group in particular, because it contains the viewing limit as well as the current count. A caller that removes every key of the group also removes the limit, so the description of the enum entry mentions all three kinds of data.

For existing callers nothing changes. All constants keep their names, their types and their `@JvmField` access, and no decode call is touched. The additions visible from outside are `KeyGroup` and `keysOf`, and `keysOf` carries `@JvmStatic` so that Java can call it directly on `Consts`. The lists and the helper stay private.

A test should compare each group with the constants themselves and in order, not with string literals, so that it pins the membership without depending on the decoded text. The sizes to expect are 10, 2, 3 and 2 for the four groups in enum order. One more case should cast a returned list to a mutable list, call `set` and expect an `UnsupportedOperationException`, because that is the guarantee a plain `listOf` would not give.

@@ -2,17 +2,22 @@
  * Holds the string constants of this package: a log tag, the test and release server domains,
  * default app keys for the Shumei and Ali security SDKs, a storage name and many storage keys. The
  * keys cover device risk checks, reward video counters and limits, lists of installed apps, a user
- * risk value and cached emulator levels. No value is written as a literal; each one comes from
+ * risk value and cached emulator levels. Keys that belong together can also be taken as one
+ * unmodifiable list, through keysOf. No value is written as a literal; each one comes from
  * StringDecoder. Callers can only compare against or pass on these values, never change them,
  * because every field is a read-only val.
  */
 package com.xm.ark.ext
 
 import com.obraren.step_obraren.StringDecoder
+import java.util.Collections
 
 /**
  * Each field is set once, when the object is first accessed, so the decoding runs one time per
  * constant rather than on every read.
+ *
+ * Fields are set in the order in which they are written. The key lists take their entries from
+ * the fields above them, so a list must stay below every key it holds.
  */
 object Consts {
     @JvmField
@@ -115,6 +120,24 @@
     val KEY_IS_VPN_CONNECTED: String = StringDecoder.decode("")
 
     /**
+     * 本机检测项的key，对应[KeyGroup.DEVICE_CHECK]
+     *
+     * 不含[KEY_IP_ADDRESS]和第三方SDK返回的json，二者本身不是检测项
+     */
+    private val DEVICE_CHECK_KEYS: List<String> = keyList(
+        KEY_GYROSCOPE_CHANGED,
+        KEY_HAS_TWINS_APP,
+        KEY_IS_ROOT,
+        KEY_IS_ACCESSIBILITY_ENABLED,
+        KEY_IS_USB_DEBUG_SETTING,
+        KEY_IS_SIM_CARD_READY,
+        KEY_IS_XPOSED_EXIST,
+        KEY_IS_WIFI,
+        KEY_IS_PHONE_EMULATOR,
+        KEY_IS_VPN_CONNECTED
+    )
+
+    /**
      * 上次查询时间
      */
     @JvmField
@@ -145,6 +168,14 @@
     val KEY_WHITE: String = StringDecoder.decode("")
 
     /**
+     * 已安装app列表的key，对应[KeyGroup.INSTALLED_APP]
+     */
+    private val INSTALLED_APP_KEYS: List<String> = keyList(
+        KEY_BLACK,
+        KEY_WHITE
+    )
+
+    /**
      * 用户风险系数
      */
     @JvmField
@@ -156,6 +187,15 @@
     @JvmField
     val KEY_REWARD_VIDEO_AD_POSITION_ARRAY: String = StringDecoder.decode("")
 
+    /**
+     * 激励视频的key，对应[KeyGroup.REWARD_VIDEO]
+     */
+    private val REWARD_VIDEO_KEYS: List<String> = keyList(
+        KEY_REWARD_VIDEO_LIMIT_COUNT,
+        KEY_CURRENT_REWARD_VIDEO_COUNT,
+        KEY_REWARD_VIDEO_AD_POSITION_ARRAY
+    )
+
 
     /**
      * 本地模拟器等级缓存1
@@ -168,4 +208,61 @@
      */
     @JvmField
     val KEY_LOCAL_EMULATOR_STATUS2: String = StringDecoder.decode("")
+
+    /**
+     * 本地模拟器等级缓存的key，对应[KeyGroup.LOCAL_EMULATOR]
+     */
+    private val LOCAL_EMULATOR_KEYS: List<String> = keyList(
+        KEY_LOCAL_EMULATOR_STATUS1,
+        KEY_LOCAL_EMULATOR_STATUS2
+    )
+
+    /**
+     * 存储key的分组
+     *
+     * 不属于任何分组的key仍按单个常量使用
+     */
+    enum class KeyGroup {
+        /**
+         * 本机检测项
+         */
+        DEVICE_CHECK,
+
+        /**
+         * 已安装app的黑库、白库列表
+         */
+        INSTALLED_APP,
+
+        /**
+         * 激励视频的次数限制、已观看次数和显示位置
+         */
+        REWARD_VIDEO,
+
+        /**
+         * 本地模拟器等级缓存
+         */
+        LOCAL_EMULATOR
+    }
+
+    /**
+     * 取得一个分组的全部key，顺序与常量声明的顺序一致
+     *
+     * 返回的列表不可修改；这里只提供key，不读取也不清除已存储的数据
+     *
+     * @param group key的分组
+     * @return 该分组的key列表
+     */
+    @JvmStatic
+    fun keysOf(group: KeyGroup): List<String> = when (group) {
+        KeyGroup.DEVICE_CHECK -> DEVICE_CHECK_KEYS
+        KeyGroup.INSTALLED_APP -> INSTALLED_APP_KEYS
+        KeyGroup.REWARD_VIDEO -> REWARD_VIDEO_KEYS
+        KeyGroup.LOCAL_EMULATOR -> LOCAL_EMULATOR_KEYS
+    }
+
+    /**
+     * 由常量生成不可修改的列表，Java调用方也无法改动其中的key
+     */
+    private fun keyList(vararg keys: String): List<String> =
+        Collections.unmodifiableList(keys.asList())
 }
